Tapping the region field on the new address screen always opens the city picker on the first province, city and county, even if the user has just chosen a region. Correcting a wrong county therefore means scrolling through all three levels again. When the picker is reopened on the same screen, it should come back where the user left it. The first opening should stay as it is now.

Each call to showCityPicker builds a new OptionsPickerView, calls setSelectOptions(0, 0, 0) on it and shows it. Nothing keeps a reference to that picker, so the wheel positions are lost as soon as it closes. AddressClickListener calls showCityPicker when the region field is tapped, so every tap gets the same reset. Suppose the user scrolls to indices 3, 2, 1, confirms, and then notices that the county is wrong. Today the second tap opens at 0, 0, 0. With the change it opens at 3, 2, 1, and only the last wheel has to move.

The simplest source for those positions is the picker itself. I keep it in regionPicker and show the same instance again, and I move the builder chain into buildRegionPicker. The alternative is to store the three indices and pass them to setSelectOptions. However, the selection arrives in RegionPickListener, so that class would have to report the indices back to the fragment, or I would have to wrap it here. Keeping the instance leaves the listener and the signature of showCityPicker alone. It relies on the wheels keeping their position between dismiss and show, which is probably how this picker view behaves, but it has to be checked on a device.

Keeping the picker brings one risk, because it holds the lists it was given in setPicker, while AddressListFragment can replace its shared lists or set them to null. An old picker would then offer rows whose indices no longer match the current data. For this reason I remember the provinces list the picker was built from and compare it by identity. If AddressListFragment.provinces is a different object at the next tap, a new picker is built and starts at 0, 0, 0, as it does today. This check covers only the provinces reference, so it assumes that the three lists are replaced together. That is probably true of loadRegionData, since their indices must line up, but it is worth confirming.

The picker is built with _mActivity, so it should not survive the fragment's view. I clear both fields in onDestroyView and then call the super implementation. If the view is created again, the first tap builds a new picker at the first entries. Cancelling has a visible consequence too: the wheels stay where they were scrolled, so a user who scrolls to 5, 0, 0 and cancels sees 5, 0, 0 next time, although that region was never confirmed. I accept this, because the request is to return to where the user left the picker.

A test should open the picker, move it to 3, 2, 1, confirm, reopen it and expect 3, 2, 1. A second case should assign a new provinces list between two openings and expect 0, 0, 0. A third should recreate the view and also expect 0, 0, 0.

@@ -31,6 +31,12 @@
     // Address being edited; starts as an empty AddressVO.
     var address = AddressVO()
 
+    // Region picker kept between openings, so that its wheels stay where the user left them.
+    private var regionPicker: OptionsPickerView<Any>? = null
+
+    // Province list that regionPicker was built from.
+    private var pickerProvinces: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_new
     }
@@ -47,9 +53,18 @@
     fun showCityPicker() {
         // Input is closed before the picker opens.
         closeInput()
+        // The kept picker is reused only while the shared lists are the ones it was built from.
+        val provinces = AddressListFragment.provinces
+        val picker = regionPicker?.takeIf { pickerProvinces === provinces } ?: buildRegionPicker()
+        regionPicker = picker
+        pickerProvinces = provinces
+        picker.show()
+    }
+
+    private fun buildRegionPicker(): OptionsPickerView<Any> {
         // RegionPickListener is built with this fragment and serves as the picker's selection
         // callback.
-        OptionsPickerView.Builder(_mActivity, RegionPickListener(this))
+        return OptionsPickerView.Builder(_mActivity, RegionPickListener(this))
             .setTitleText("城市选择")
             .setContentTextSize(20)
             .setBgColor(Color.WHITE)
@@ -63,7 +78,7 @@
             .isCenterLabel(false)
             .setBackgroundId(0x66000000)
             .build<Any>().apply {
-                // Opens on the first province, city and county.
+                // A newly built picker opens on the first province, city and county.
                 setSelectOptions(0, 0, 0)
                 // The shared lists are filled by AddressListFragment.loadRegionData and set to
                 // null in its onDestroyView. Their indices must line up across the three levels.
@@ -72,7 +87,14 @@
                     AddressListFragment.cities,
                     AddressListFragment.counties
                 )
-            }.show()
+            }
+    }
+
+    override fun onDestroyView() {
+        // The picker is built with the activity, so it is dropped together with the view.
+        regionPicker = null
+        pickerProvinces = null
+        super.onDestroyView()
     }
 
     override fun onCodeError(code: Int, msg: String) {
